The affected-items filter screen only lets the user tick options one row at a time. When the list is long, choosing everything, or starting again from nothing, means tapping every row by hand. The screen should offer a quick way to check every option and a quick way to uncheck them all. Each shortcut should be available only when it would actually change something. Saving afterwards must return exactly what is checked, in the same form as today, so the calling filter screen needs no changes.

The screen builds two parallel lists in onCreate: options, which holds Company objects made from the "ID" and "name" fields of the incoming data, and optionLabels, which holds just the names and feeds an ArrayAdapter with the multiple-choice row layout. The list view adds a header row, so list position j + 1 is options index j. restoreCheckedItems uses that offset when it re-checks the prior selection, and the item click handler uses i - 1 when it maps checked positions back to options.

Today the only way to change the selection is the click handler. Each tap lets the list toggle the row. The handler then throws away selectedIds and rebuilds it by walking positions 0 up to listView.getCount() and putting options.get(i-1).getId() for every checked position. Nothing else ever writes selectedIds after onCreate. The save branch of onOptionsItemSelected simply serialises it into the "ids" extra.

The gap is plain from that. With ten or thirty types or statuses, "everything" and "nothing" are the two most common filter states, and both take one tap per row. I want two overflow menu actions, "Select all" and "Clear all", that set every option row in one step.

The menu is inflated from R.menu.main_tickets_filters, which lives outside this class and probably holds only the save action. I could add the two items to that resource. But this is the only screen that needs them, and keeping them in code keeps the change inside this class. So onCreateOptionsMenu will still inflate the resource and then add two items with menu.add, using item IDs defined here as Menu.FIRST + 1 and Menu.FIRST + 2. They are marked SHOW_AS_ACTION_NEVER so they go to the overflow and do not crowd the save action. These small integers cannot clash with the generated resource IDs or with android.R.id.home, which onOptionsItemSelected already handles. The titles are literal strings, since I have no string resources to rely on for them.

The important part is that the shortcuts must leave selectedIds exactly as if the user had tapped the rows. The rebuild logic sits inline in the anonymous click listener. Copying it into a second place would risk the two drifting apart, especially around the awkward i - 1 header offset. So I move the loop, unchanged in behaviour, into a private rebuildSelectedIds method. The click listener then just calls it. The header-offset comment moves with the loop, because that is where the i - 1 now lives. The method keeps the existing logging and the unused JSONObject construction exactly as it is, because I am not changing what a tap does.

The shared action is setAllChecked(boolean). It walks options by index and calls listView.setItemChecked(j + 1, checked), the same offset restoreCheckedItems uses. It then calls adapter.notifyDataSetChanged() as restoreCheckedItems does, runs rebuildSelectedIds, and invalidates the options menu. I loop over the options rather than calling clearChoices for the clear case. That keeps both directions symmetric, and it only touches the rows that correspond to options, never the header.

The items should be enabled only when they would change something. A private countCheckedOptions counts the options whose row, at j + 1, is checked. An onPrepareOptionsMenu override enables "Select all" while the count is below options.size() and enables "Clear all" while the count is above zero. Both lookups use findItem with a null check, then fall through to the superclass. For this to stay current, the click listener also calls invalidateOptionsMenu after rebuilding, so a manual tap that completes or empties the list updates the overflow. restoreCheckedItems runs in onCreate before the menu exists. The first prepare pass happens after that, so the initial enabled states already reflect the restored selection, and restoreCheckedItems does not need to change.

onOptionsItemSelected gains two branches before the save branch, calling setAllChecked(true) and setAllChecked(false). They do not call finish or setResult. The user stays on the screen and still has to press save or back, as before. The method still ends by returning the superclass result, as it does for the existing branches.

Some edge cases. With an empty options list, the count is 0 and options.size() is 0, so "Select all" sees 0 < 0 and "Clear all" sees 0 > 0. Both are disabled, which is right because there is nothing to act on. If the incoming data contains duplicate IDs, restoreCheckedItems can already check several rows for one saved ID. countCheckedOptions counts rows, not distinct IDs, so the enabled states match what the user sees. "Select all" on such a list puts the duplicate ID into selectedIds twice, once per row, which is exactly what tapping both rows does today.

One difference is worth noting. After restoreCheckedItems, selectedIds is whatever was parsed from the prior selection extra. That can include IDs that no longer match any option, and an untouched save returns them as they came. The first tap already replaces selectedIds with the rebuilt list from checked rows, and the shortcuts do the same. So after "Select all" or "Clear all", stale IDs are dropped, just as after any tap. Saving straight away without touching anything still returns the original string, so that path is unchanged.

A worked example helps. Say the options are A, B and C and the prior selection is ["B"]. Today the list opens with position 2 checked. To select everything, the user taps rows 1 and 3, and save returns ["A","B","C"] in position order. With the shortcuts, the overflow opens with both items enabled, since one of three is checked. "Select all" checks positions 1 to 3, rebuildSelectedIds yields ["A","B","C"], and the menu now disables "Select all". "Clear all" then unchecks all three, selectedIds becomes [], and save returns "[]". That is the same string a user gets today by unticking the last row by hand.

Second example: the prior selection is ["Z"] and no option has ID Z. Nothing is checked on open, so "Clear all" starts disabled and "Select all" is enabled. An immediate save still returns ["Z"] as today. Choosing "Select all" returns the three real IDs.

The class header comment says each item click rebuilds selectedIds. That stays true, but it should also mention the menu shortcuts, so I extend it. The save comment about the returned JSON array string is still accurate and stays.

A test should pin down a few things. "Select all" on three options leaves positions 1 to 3 checked and selectedIds equal to the three IDs in order. "Clear all" leaves no option row checked and selectedIds empty. Both items are disabled for an empty option list. After one manual tap completes the list, "Select all" reports disabled on the next prepare. A tap should still produce the same selectedIds it produces now, which guards the move of the loop into its own method.

@@ -4,7 +4,8 @@
  * selection (a JSON array of IDs) from the intent extras. It fills the parallel lists options and
  * optionLabels and binds the labels to the list view through an ArrayAdapter, then re-checks the
  * prior selection. Each item click rebuilds selectedIds from the checked positions, and save
- * returns them as the "ids" extra.
+ * returns them as the "ids" extra. The overflow menu also offers "Select all" and "Clear all",
+ * which check or uncheck every option at once and rebuild selectedIds the same way a click does.
  */
 package com.mellazo.tickets;
 
@@ -39,6 +40,10 @@
 
 public class TicketsFiltersAffected extends AppCompatActivity {
 	private String tag = "TicketsFiltersAffected";
+	
+	// Overflow menu shortcuts, added in code next to the inflated menu
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 	// Widget
 	private WaterDropListView listView = null;
 	
@@ -128,34 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
             	
-            	listView.getHeaderViewsCount();
-        		Log.i(tag, "Entered SearchActivity.saveCategoryChoice()");
-        		// Checked positions count a header row at position 0, so position i maps to
-        		// options index i-1; checking the first option marks position 1 and adds
-        		// options.get(0).getId().
-        		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-        		Log.i(tag, "checkedPositions: " + checkedPositions.size());
-        		
-        		// Clear selected id
-        		selectedIds = new JSONArray();
-        		
-        		for (int i = 0; i < listView.getCount(); i++ ){
-        			Log.i(tag, "Selected items: " + checkedPositions.get(i));
-        			if ( checkedPositions.get(i) ) {
-        				JSONObject object = new JSONObject();
-        				try {
-        					Log.d(tag, "position +++ pos ++ " + (i-1));
-        					Log.d(tag, "position +++ pos ++ " + options.get(i-1).getId());
-        					Log.d(tag, "position +++ pos ++ " + optionLabels.get(i-1).toString());
-        					object.put("ID", options.get(i-1).getId());
-        					object.put("name", options.get(i-1).getName());
-						} catch (JSONException e) {
-							Log.d(tag, "JSONException ++ ");
-						}
-        				
-        				selectedIds.put(options.get(i-1).getId());
-        			}
-        		}
+            	rebuildSelectedIds();
+            	invalidateOptionsMenu();
             }
         });
  
@@ -165,7 +144,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_tickets_filters, menu);
+		
+		// Shortcuts to check or uncheck every option at once, kept in the overflow menu
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer a shortcut when it would change the current selection
+		int checked = countCheckedOptions();
+		
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(checked < options.size());
+		}
+		
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(checked > 0);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int countCheckedOptions() {
+		int count = 0;
+		for (int j = 0; j < options.size(); j++) {
+			// Offset by one for the header row, as in restoreCheckedItems
+			if (listView.isItemChecked(j + 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int j = 0; j < options.size(); j++) {
+			// Offset by one for the header row, as in restoreCheckedItems
+			listView.setItemChecked(j + 1, checked);
+		}
+		
+		adapter.notifyDataSetChanged();
+		rebuildSelectedIds();
+		invalidateOptionsMenu();
 	}
 
 	private void restoreCheckedItems() {
@@ -191,6 +216,37 @@
 		}
 	}
 	
+	private void rebuildSelectedIds() {
+		listView.getHeaderViewsCount();
+		Log.i(tag, "Entered SearchActivity.saveCategoryChoice()");
+		// Checked positions count a header row at position 0, so position i maps to
+		// options index i-1; checking the first option marks position 1 and adds
+		// options.get(0).getId().
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		Log.i(tag, "checkedPositions: " + checkedPositions.size());
+		
+		// Clear selected id
+		selectedIds = new JSONArray();
+		
+		for (int i = 0; i < listView.getCount(); i++ ){
+			Log.i(tag, "Selected items: " + checkedPositions.get(i));
+			if ( checkedPositions.get(i) ) {
+				JSONObject object = new JSONObject();
+				try {
+					Log.d(tag, "position +++ pos ++ " + (i-1));
+					Log.d(tag, "position +++ pos ++ " + options.get(i-1).getId());
+					Log.d(tag, "position +++ pos ++ " + optionLabels.get(i-1).toString());
+					object.put("ID", options.get(i-1).getId());
+					object.put("name", options.get(i-1).getName());
+				} catch (JSONException e) {
+					Log.d(tag, "JSONException ++ ");
+				}
+				
+				selectedIds.put(options.get(i-1).getId());
+			}
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -199,6 +255,10 @@
 		if (id == android.R.id.home) {
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
+		} else if (id == MENU_SELECT_ALL) {
+			setAllChecked(true);
+		} else if (id == MENU_CLEAR_ALL) {
+			setAllChecked(false);
 		} else if (id == R.id.action_save) {
 			// Returned as a JSON array string of ID strings; the caller's request code decides
 			// whether it updates types or statuses.
